The benefits comparison can only change its look when the host calls it from code. A user who taps the year or VIP column gets no response from this view, and a host has no way to learn which column was tapped. Let a host opt in to column selection by tap: the tapped column becomes the highlighted one, and the host is then told which column it is. Tapping the column that is already the only highlighted one should do nothing. Looks set from code should not be reported. Hosts that do not opt in, or that opt out again, should have no tappable columns.

The view works in one direction today. A host calls `showState` with two booleans, the `when` picks `showYearHighlight`, `showVipHighlight` or `showNormal`, and the look follows. Nothing goes back the other way. For a two-column comparison whose looks are "year highlighted" and "VIP highlighted", tapping a column is the obvious way to choose it, so the gap sits in this component's own job.

A host could work around this by finding the column views by id and attaching its own click listeners. That would tie it to the ids inside the view's layout, and it would also have to repeat the rule for which look belongs to which tap. The view already caches its column views and owns that rule in `showState`, so the tap handling belongs here. The host should only say that it wants selection and receive the result.

I add an `OnColumnSelectListener` interface with one method, `onColumnSelected(isYearSelected, isVipSelected)`. The two booleans have the same names and order as the parameters of `showState`, so a host can pass what it receives straight to another `VipBenefitsView`. A single boolean or an enum would also work, but it would give this class a second vocabulary for the same choice. The type is a plain interface with a setter that accepts null, which is easy to use from Java. That matters because `VipPageAppView` is a Java class that holds this view in a field.

The tap has to know what is highlighted now, otherwise a second tap on the same column would rebuild the look and report a selection that has not changed. The class keeps no such state at present, because each show method simply rebuilds everything. I could record it in the three show methods, but `setYearHighlighted` and `setVipHighlighted` are public and can be called directly, which would leave the record wrong. The show methods go through those two setters anyway, so one assignment at the top of each setter covers every path.

Two booleans are better than one "selected column" value for the same reason. With the public setters a host can highlight both columns at once, and a single value cannot express that. The check in `selectColumn` therefore asks whether the tapped column is highlighted and the other one is not. If both are highlighted, a tap on the year column still does something useful: it leaves only the year column highlighted and reports it.

Take a view in the normal look with a listener attached, and a tap on the VIP column. At present nothing in this class reacts. With the change, `selectColumn(false)` runs while both flags are false. The comparison `isYearColumnHighlighted == isYear` is true, but `isVipColumnHighlighted != isYear` compares false with false and is false, so the method does not return early. It calls `showState(false, true)`, which reaches `showVipHighlight`, and then reports `onColumnSelected(false, true)`. A second tap on the VIP column finds the year flag false and the VIP flag true, so both comparisons hold and the method returns without a report.

The order inside `selectColumn` is deliberate. The look changes first and the listener is called afterwards, so a host that wants to refuse the choice can call `showNormal` or `showState` from the callback and its decision stands. Calls from code never pass through `selectColumn`, so they are not reported. That also means a host which calls `showState` inside the callback cannot start a loop.

Opting out needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave both columns swallowing taps that a parent may want. `bindColumnClick` therefore sets `isClickable` to false after clearing. While a listener is attached the columns do consume taps, so a click listener on the whole view no longer fires for taps that land on a column. I state that in the comment on the setter, since a host would notice it.

Hosts that never call the new setter see no difference. The click listeners are attached only from `setOnColumnSelectListener`, and the two assignments in the column setters change nothing on screen. I am assuming that no child inside the columns is itself clickable, which is probably so for a set of labels and an image, but it should be checked against the layout because such a child would take the tap first.

A test should attach a listener and call `performClick` on each column from the normal look, expecting `(true, false)` for the year column and `(false, true)` for the VIP column. It should then click the same column again and expect no further call. Further cases should call `showState` from code and expect no report, highlight both columns through the public setters and expect a tap to leave one, and pass null and expect both columns to have `isClickable` false.

@@ -5,6 +5,7 @@
  * applies the normal look. Each show method calls both column setters and then sets both dividers,
  * so every look is rebuilt in full and none depends on the look before it. The highlight and
  * normal backgrounds are lazy, so each is built on first use and then reused on later toggles.
+ * A host can also let the user pick a column by tapping it; see setOnColumnSelectListener.
  */
 package com.veldato.maiduidui.view
 
@@ -80,6 +81,28 @@
 
     // VIP权益文本列表
     private val vipBenefitTexts: MutableList<TextView?> = mutableListOf()
+
+    /**
+     * Which columns are highlighted now. The two column setters record this, so it is also right
+     * when a host calls them directly instead of a show method.
+     */
+    private var isYearColumnHighlighted = false
+    private var isVipColumnHighlighted = false
+
+    // 列选择监听，为空时列不可点击
+    private var columnSelectListener: OnColumnSelectListener? = null
+
+    /**
+     * 列选择监听
+     */
+    interface OnColumnSelectListener {
+        /**
+         * Called after a tap has highlighted a column. The flags match those of showState.
+         * @param isYearSelected 是否选中年VIP
+         * @param isVipSelected 是否选中VIP
+         */
+        fun onColumnSelected(isYearSelected: Boolean, isVipSelected: Boolean)
+    }
 
     /**
      * Colour strings carry a leading alpha byte. This gradient is the year header background in
@@ -282,6 +305,7 @@
      * 设置年VIP高亮状态
      */
     fun setYearHighlighted(isHighlighted: Boolean) {
+        isYearColumnHighlighted = isHighlighted
         // Highlighted: the column gets fixed sizes of 8dp wide and 405dp tall with no top or
         // bottom margin. Normal: width 0, wrap_content height and 1dp top and bottom margins.
         if (isHighlighted) {
@@ -358,6 +382,7 @@
      * 设置VIP高亮状态
      */
     fun setVipHighlighted(isHighlighted: Boolean) {
+        isVipColumnHighlighted = isHighlighted
         if (isHighlighted) {
             (flVipColumn?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.width = DensityUtils.dp2px(context, 8f)
@@ -450,4 +475,36 @@
         }
     }
 
+    /**
+     * 设置列选择监听，传入null则关闭点击选择
+     *
+     * While a listener is set, the columns consume taps, so a click listener on this whole view
+     * does not fire for them. Looks set from code are not reported.
+     */
+    fun setOnColumnSelectListener(listener: OnColumnSelectListener?) {
+        columnSelectListener = listener
+        bindColumnClick(flYearVipColumn, true)
+        bindColumnClick(flVipColumn, false)
+    }
+
+    private fun bindColumnClick(column: View?, isYear: Boolean) {
+        if (columnSelectListener != null) {
+            column?.setOnClickListener { selectColumn(isYear) }
+        } else {
+            column?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            column?.isClickable = false
+        }
+    }
+
+    private fun selectColumn(isYear: Boolean) {
+        // Nothing to do if the tapped column is already the only highlighted one.
+        if (isYearColumnHighlighted == isYear && isVipColumnHighlighted != isYear) {
+            return
+        }
+        // The look changes first, so the listener can still override it.
+        showState(isYear, !isYear)
+        columnSelectListener?.onColumnSelected(isYear, !isYear)
+    }
+
 }
